Two settings syncs that overlap can leave old values behind. Each run takes its own copy of the preferences and then writes the local store and sends both updates, and nothing keeps a run with older values from finishing last. The settings store, or the synced copy, may then disagree with the preferences until the next sync.

Overlapping runs should always end with the newest preferences in both places, even when they come from separate instances. It is fine for a later run to wait until the earlier one has finished. A single run should behave as it does today.

One run of invoke does five things in order. It loads the notifications model, reads the training preferences into a ParametersModel, writes both into settingsStore, collects the notification flow, and then collects the parameters flow. Within a single run this order is sound, because collect suspends until its flow completes. The weakness appears only when a second run starts before the first one has finished.

The cause is the gap between reading and writing. The preferences are read at the top of invoke, and the values are then held in the local variables notifications and parameters across several suspension points: the transform call and two collect calls. During any of these another run can read newer preferences and overtake the first. Nothing in invoke notices that its values have become stale, so it goes on to write and send them.

Take play_settings_max_slope_int as an example, and assume that its value ends up in the parameters, as the name trainingParametersModel suggests. The preference holds 9 and run A starts, so A carries 9. The user changes it to 12 and run B starts, so B carries 12. If A's notification sync is slow and B's is fast, B sends its parameters with 12 first, and A sends its parameters with 9 afterwards. The last update sent then says 9, while the preference says 12.

The local store has a similar problem, though it needs a less common schedule. If the two runs are on different threads, A can be held up between its reads and its transform call. B then stores 12, and A replaces it with 9. The lambda given to transform copies the current settings but overwrites trainingSettings and notificationsSettings with the captured values, so it cannot tell that newer ones are already there.

The rule I want is that a run does not read the preferences until every earlier run has finished writing and sending. I get this from a Mutex held around the whole sequence. In the example, A stores and sends 9 and then releases the lock. Only then does B read the preferences, find 12, and store and send 12. Both places end at 12, however slow A's notification sync was.

The reads must be inside the lock, not just the writes. If B read its values first and then waited, it would still carry a copy taken before its turn. With the reads inside, a waiting run picks up any change made while it waited. If three runs queue up after several quick changes, the later ones may send the same values twice, but they cannot send older values after newer ones.

I considered doing the reads inside the transform lambda instead. That would probably be enough for the store, if transform runs its updates one at a time, but it does nothing for the two flows, which run after transform has returned. The example with the slow notification sync would still end with 9 being sent last. Locking only the store write fails for the same reason, so the lock has to stay held until the parameters flow has completed.

Cancelling the earlier run whenever a new one starts is another option, but it is weaker here. This class has no handle on other runs, and a cancelled request may already have been sent, so its effect could still arrive late. Waiting is simpler to reason about, and it keeps the present rule that each run finishes its notification sync before it starts its parameters sync.

The Mutex belongs in a companion object. SettingsSyncLambda receives its host in the constructor and is itself a suspend function object, so a new instance is probably created for each launch. A Mutex kept as an instance property would then never be contended, and the race would remain. The shared one also makes runs with different hosts wait for each other, which is what I want, since they probably use the same preferences and the same account.

For structure, I keep invoke as the place where the order of steps can be read, and let readParameters turn the preferences into a ParametersModel. This avoids putting the long block of preference reads one level deeper inside withLock. The function needs no suspension of its own. It does depend on being called with the lock held, so a comment on it says so, and the description at the top of the file also has to state that runs do not overlap.

Failure paths need a check, because a lock that is never released would stop every later sync. withLock releases the Mutex when its block throws, so an exception from transform still leaves invoke as it does now, and the next run can go ahead. The same holds for cancellation during either sync. A run that is cancelled while it waits for the lock ends without reading or writing anything. Upstream errors in the two flows are still logged by their catch operators, so a failed notification sync still lets the parameters sync run.

The cost is that a later run, including its local store write, waits for the network work of the earlier one. If a request never completed, later runs would wait until that run was cancelled. NotificationSaver and ParametersUpdateLambda probably have timeouts through the client they use, but this still has to be checked. Mutex is also not reentrant, so neither of them, nor the two collectors, may invoke this class again and wait for it. I see no reason why they would, but it is worth confirming.

A test should use two separate instances with the same host, because one instance alone would not show that the lock is shared. It should hold the first run in its notification sync with the slope preference at 9, change the preference to 12, start the second run, and check that the second has written nothing yet. After the first is released, the parameters should be sent with 9 and then with 12, and the store should end at 12. A second case should cancel the first run while it holds the lock and check that the waiting run completes. A third should pin the order of steps for a single run.

@@ -4,6 +4,8 @@
  * sends each through a flow. The steps run in a fixed order: load notifications, build the
  * parameters, update the local store, collect the notification flow, then the parameters flow.
  * Each flow's errors are logged rather than rethrown, and its collector only logs success.
+ * Runs never overlap, even across instances: a run reads the preferences only after the run before
+ * it has finished both syncs, so older values cannot replace newer ones.
  */
 package unnamed
 
@@ -20,17 +22,51 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SettingsSyncLambda(
     private val settingsHost: MainViewModel,
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        val notifications: NotificationsModel = MainViewModel.loadNotificationsModel(
-            this.settingsHost,
-            this.settingsHost.preferences
-        )
+        // The lock covers the reads as well as the writes, so a run that had to wait still sees the
+        // preferences as they are when its turn comes. It is held until both syncs have finished,
+        // because an earlier run could otherwise send its older values after a later one.
+        syncMutex.withLock {
+            val notifications: NotificationsModel = MainViewModel.loadNotificationsModel(
+                this.settingsHost,
+                this.settingsHost.preferences
+            )
+            val parameters = readParameters()
 
+            // The local store is updated before either sync runs. Because sync failures below are
+            // only logged, the local copy keeps the new values even when a sync fails.
+            this.settingsHost.settingsStore.transform { current ->
+                current.copy(
+                    trainingSettings = parameters,
+                    notificationsSettings = notifications
+                )
+            }
+
+            // catch handles only upstream failures, wrapping them with a message and ending that
+            // flow without rethrowing. A failed notification sync therefore still lets the
+            // parameters sync run.
+            flow(NotificationSaver(this.settingsHost.dispatchers, notifications))
+                .catch { settingsHost.logger.logError(Throwable("Can't sync notification settings", it)) }
+                .collect(NotificationSyncCollector)
+
+            // Starts only after the notification flow has finished, because collect suspends until
+            // its flow completes.
+            flow(ParametersUpdateLambda(this.settingsHost.dispatchers, parameters))
+                .catch { settingsHost.logger.logError(Throwable("Can't sync parameters settings", it)) }
+                .collect(ParametersSyncCollector)
+        }
+    }
+
+    // Builds the parameters from the preferences as they stand at the time of the call. Call it
+    // only while syncMutex is held, so that the result cannot go stale behind another run.
+    private fun readParameters(): ParametersModel {
         val trainingSettings = this.settingsHost.preferences
 
         // Display settings
@@ -103,33 +139,17 @@
         )
 
         // All parameters together
-        val parameters = ParametersModel(
+        return ParametersModel(
             displayParameters,
             audioParameters,
             dataParametersModel,
             trainingParametersModel,
         )
+    }
 
-        // The local store is updated before either sync runs. Because sync failures below are only
-        // logged, the local copy keeps the new values even when a sync fails.
-        this.settingsHost.settingsStore.transform { current ->
-            current.copy(
-                trainingSettings = parameters,
-                notificationsSettings = notifications
-            )
-        }
-
-        // catch handles only upstream failures, wrapping them with a message and ending that flow
-        // without rethrowing. A failed notification sync therefore still lets the parameters sync
-        // run.
-        flow(NotificationSaver(this.settingsHost.dispatchers, notifications))
-            .catch { settingsHost.logger.logError(Throwable("Can't sync notification settings", it)) }
-            .collect(NotificationSyncCollector)
-
-        // Starts only after the notification flow has finished, because collect suspends until its
-        // flow completes.
-        flow(ParametersUpdateLambda(this.settingsHost.dispatchers, parameters))
-            .catch { settingsHost.logger.logError(Throwable("Can't sync parameters settings", it)) }
-            .collect(ParametersSyncCollector)
+    private companion object {
+        // Shared by all instances, because overlapping runs may come from separate ones. It is not
+        // reentrant, so nothing called during a run may start another run and wait for it.
+        val syncMutex = Mutex()
     }
 }
